A row-based cached state cannot act on a dependency's trail update by itself. Its only entry point takes two callbacks, and every caller has to rebuild the same logic each time: collect the affected rows, remove duplicates, switch to a full invalidation when one is requested, and apply the result to the state's values under a sequence. The item-based state already invalidates its own values. Row-based states should have the same self-contained path, including one that gathers rows from several dependencies before applying them once. They should also report which rows were dropped, so callers can pass the change on.

Today `CachedAttributeState.RowBased` offers `invalidateByDependencyTrailUpdate(dependency, keyInvalidator, allInvalidator)`. It hands the dependency's trail storage to the inherited row-based trail logic together with a `Consumer<Long>` for single rows and a `Runnable` for everything. The comment above that call says the value storage is deliberately not passed, so the callers decide what invalidation means. The item-based state does the opposite: its `invalidateByDependencyTrailUpdate(dependency, sequence)` passes `myValues` and the sequence straight down, so the state invalidates its own values.

That asymmetry pushes the same work onto every caller of the row-based state. The dependency trail invalidator for the row cache passes a key invalidator and an all invalidator, and it also feeds a consumer that takes the state plus a `LongIterable` of rows. So the callers plainly need two things: the set of rows that were hit, and the values for those rows invalidated in `myValues` under some sequence. The state owns `myValues` and knows the sequence semantics of `AttributeValueStorage`, yet it cannot do either job itself.

Several details have to be handled the same way each time. The trail walk may report the same row more than once, for example when a row's trail passes through two changed parts of the dependency. The all callback may fire after some rows have already been reported, and at that point the individual rows no longer matter. If nothing was reported, no storage call should happen at all. Each caller that assembles this from lambdas can get one of these cases wrong.

I want a small accumulator for a pending row invalidation, nested in the interface next to the states. It holds the rows in first-reported order and a flag for a full invalidation. Its `addRow` and `markAll` methods match the `Consumer<Long>` and `Runnable` shapes that the existing callback method already takes, so I can pass method references to it. `markAll` clears the collected rows, and `addRow` ignores rows once the flag is set, so a full invalidation never carries a stale list. Rows live in a `LinkedHashSet<Long>`, which removes duplicates and keeps the order. `getRows` returns an unmodifiable view.

On top of that, `RowBased` gets three methods. `collectRowsByDependencyTrailUpdate` only gathers rows into a given accumulator and touches no value. It routes through the existing callback method, so the trail logic is unchanged. `applyInvalidation` applies an accumulator to `myValues`. A full invalidation becomes `myValues.invalidateAll(sequence)`. A non-empty row set becomes `myValues.invalidateValues(rows, sequence)`, since a `Set<Long>` is an `Iterable<Long>`. An empty accumulator does nothing and returns false. `invalidateOwnValuesByDependencyTrailUpdate` combines the two for a single dependency and returns the accumulator, so the caller can propagate the rows.

Keeping gathering separate from applying is what allows one pass over several dependencies. A row state that depends on two changed attributes can collect from both into one accumulator. It then invalidates each row once, under one sequence, instead of once per dependency. If a row appears in both trails, it still gets a single `invalidateValues` entry.

The code suggests another option: a new overload `invalidateByDependencyTrailUpdate(dependency, sequence)` that mirrors the item-based signature exactly. I avoid it. The inherited row-based trail storage already has an `invalidateByDependencyTrailUpdate` with its own parameter list, and stacking a third overload with that name on a class that also overloads it invites ambiguity and confusion. Distinct names make the intent clearer and leave every existing signature alone.

I also considered having the full case call the state's own `invalidateAll(sequence)`, which also clears the trail storage. I do not do that. The existing `invalidateValues` default explicitly leaves trails in place. A dependency trail update that escalates to "everything" is still a value invalidation driven by trails, not a reset of what this state was computed from. So `applyInvalidation` calls only the value storage in both cases, and its Javadoc says trails stay, pointing at `invalidateValues` for the same rule. Whether callers want the trails cleared in some cases is their decision, and they can still call `invalidateAll`.

Here is one example. Say the trail walk reports rows 5, then 7, then 5 again. Today a caller passing `rows::add` into an `ArrayList` ends up with [5, 7, 5] and must deduplicate it before calling `invalidateValues`. With the new path the accumulator holds {5, 7}. `applyInvalidation` calls `invalidateValues` with 5 and 7 under the given sequence, returns true, and the returned accumulator reports `isAll()` false and rows 5 and 7.

A second example: the walk reports row 5 and then calls the all callback. The accumulator drops row 5 and sets the flag. `applyInvalidation` calls `invalidateAll(sequence)` and returns true. `getRows()` is empty but `isAll()` is true, so a caller propagating rows knows to treat the whole state as changed. If the walk reports nothing, `isEmpty()` is true, no storage method is called, and the result is false.

Nothing existing changes behaviour. The callback method keeps its signature and body; only its comment is reworded. It no longer says callers must decide, since it now also serves as the collection step for the new methods. The item-based method is untouched apart from a Javadoc that names its row-based counterpart. Column creation, limit and trail invalidation, and forest dependencies stay as they are. The file header and the interface Javadoc each gain a sentence about the new row-based path. The imports gain `Collections` and `LinkedHashSet`.

One subtlety is that `getRows` is a live unmodifiable view. Anyone who keeps it while still collecting into the same accumulator sees later rows appear. I document that rather than copy, because the normal flow is collect, then apply, then read. Overload resolution is also safe. `collectRowsByDependencyTrailUpdate` passes a `CachedAttributeState<Long, ?>`, which is not statically a trail storage, so the call resolves to the state-level callback method and not the inherited one.

A test should pin down several things. Duplicate rows collapse and keep their first-seen order. Rows reported after `markAll` are ignored, and rows reported before it are cleared. An empty accumulator makes no storage call and returns false. A full accumulator calls `invalidateAll` and never `invalidateValues`. The trail storage is not cleared in any of these cases. Collecting from two dependencies into one accumulator and applying once should give a single `invalidateValues` call with the union of rows.

@@ -4,7 +4,8 @@
  * drop, while key-based and full invalidation act on the values directly. Each nested class is its
  * own trail storage: it extends the item- or row-based trail storage and adds a value storage
  * built from a listener, so a state and its trails are one object. Columns handed out by getColumn
- * write into these same storages.
+ * write into these same storages. Row-based states can also gather the rows hit by dependency trail
+ * updates, apply them to their own values in one go and report which rows were dropped.
  */
 package com.almworks.jira.structure.attribute;
 
@@ -14,6 +15,8 @@
 import com.almworks.jira.structure.util.functions.FunctionE;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -22,6 +25,7 @@
 /**
  * The cached values of one attribute key together with the trails they were calculated from.
  * Item-based states hold values per item, row-based states hold values per forest row.
+ * Both kinds can invalidate their own values when a dependency's trail is updated.
  */
 public interface CachedAttributeState<K, T> {
   @NotNull
@@ -93,11 +97,19 @@
       return this;
     }
 
+    /**
+     * Invalidates this state's own values hit by the dependency's trail update. The row-based
+     * counterpart is {@link RowBased#invalidateOwnValuesByDependencyTrailUpdate}.
+     */
     public void invalidateByDependencyTrailUpdate(@NotNull CachedAttributeState.ItemBased<?> dependency, int sequence) {
       invalidateByDependencyTrailUpdate(myValues, dependency, sequence);
     }
   }
 
+  /**
+   * Row-based state. Dependency trail updates can either be routed through caller-supplied callbacks
+   * or gathered into a {@link RowInvalidation} and applied to this state's own values.
+   */
   class RowBased<T> extends AttributeTrailStorage.RowBased<T> implements CachedAttributeState<Long, T> {
     private final AttributeValueStorage<Long, T> myValues;
     private final Set<ForestDependency> myForestDependencies;
@@ -133,9 +145,90 @@
       Runnable allInvalidator)
     {
       // Passes on the dependency's trail storage with callbacks that invalidate one row key or
-      // everything. Unlike the item-based variant, the value storage is not passed, so the callers
-      // decide what invalidation does.
+      // everything. The value storage is not passed, so the callbacks decide what invalidation does;
+      // the methods below use this to gather rows and then act on this state's own values.
       invalidateByDependencyTrailUpdate(dependency.getTrailStorage(), keyInvalidator, allInvalidator);
     }
+
+    /**
+     * Gathers into the given invalidation the rows of this state that the dependency's trail update
+     * affects, without touching any value. Lets a caller collect rows from several dependencies
+     * before applying them once.
+     */
+    public void collectRowsByDependencyTrailUpdate(@NotNull CachedAttributeState<Long, ?> dependency,
+      @NotNull RowInvalidation invalidation)
+    {
+      invalidateByDependencyTrailUpdate(dependency, invalidation::addRow, invalidation::markAll);
+    }
+
+    /**
+     * Invalidates, under the given sequence, the values of the gathered rows, or every value if all rows
+     * were requested. Trails stay in the trail storage, as with {@link #invalidateValues}.
+     *
+     * @return true if the invalidation requested any row
+     */
+    public boolean applyInvalidation(@NotNull RowInvalidation invalidation, int sequence) {
+      if (invalidation.isAll()) {
+        myValues.invalidateAll(sequence);
+        return true;
+      }
+      if (invalidation.isEmpty()) {
+        return false;
+      }
+      myValues.invalidateValues(invalidation.getRows(), sequence);
+      return true;
+    }
+
+    /**
+     * Applies a dependency's trail update to this state's own values, like the item-based variant does.
+     *
+     * @return the applied invalidation, so that callers can pass the dropped rows on
+     */
+    @NotNull
+    public RowInvalidation invalidateOwnValuesByDependencyTrailUpdate(@NotNull CachedAttributeState<Long, ?> dependency,
+      int sequence)
+    {
+      RowInvalidation invalidation = new RowInvalidation();
+      collectRowsByDependencyTrailUpdate(dependency, invalidation);
+      applyInvalidation(invalidation, sequence);
+      return invalidation;
+    }
+  }
+
+  /**
+   * Rows of a row-based state that are to be invalidated, gathered from one or more dependency trail
+   * updates. Once every row is requested, individual rows are no longer kept.
+   */
+  final class RowInvalidation {
+    private final Set<Long> myRows = new LinkedHashSet<>();
+    private boolean myAll;
+
+    public void addRow(Long row) {
+      if (!myAll) {
+        myRows.add(row);
+      }
+    }
+
+    public void markAll() {
+      myAll = true;
+      myRows.clear();
+    }
+
+    public boolean isAll() {
+      return myAll;
+    }
+
+    public boolean isEmpty() {
+      return !myAll && myRows.isEmpty();
+    }
+
+    /**
+     * @return live read-only view of the rows to invalidate, in the order first reported;
+     * empty if every row is invalidated
+     */
+    @NotNull
+    public Set<Long> getRows() {
+      return Collections.unmodifiableSet(myRows);
+    }
   }
 }
